The trace section this header lambda opens is not closed in a matching way. Tracing is begun under one key and ended under a different one. Whether tracing is active is checked separately at the start and at the end, so switching tracing on or off mid-render can end a section that was never begun, or leave one open. If rendering the header throws, the end call is skipped entirely. Any trace tool that pairs sections will see this header as unbalanced. Every traced run should produce exactly one begin and one matching end under the same key.

When `shouldExecute` lets the body run, `invoke` checks `ComposerTracing.isTracingActive()` and, if it is true, calls `traceBegin(-109914947)`. It then computes the dirty flags, remembers or rebuilds the `TitleChangeHandler`, and calls `SectionHeader2.renderHeader`. At the end it asks `isTracingActive()` a second time and, if that is true, calls `traceEnd(-1689141753)`. The key passed to the end call differs from the key passed to the begin call. Nothing else in the method uses -1689141753, so it does not close the section this lambda opened. A tracer that pairs sections by key, as the key argument suggests it probably does, sees a begin with no end and an end with no begin.

There are two more ways the pair can come apart. The two activity checks are independent. If tracing turns on while the header renders, the method emits an end with no begin. If tracing turns off, the begin is never closed. And if `renderHeader` or the remembered-value code throws, control never reaches the end call, so an open section leaks into whatever is traced next.

My plan is to hold the key in one private constant, `TRACE_KEY`, and use it for both calls. I keep -109914947, the begin key. That is the value that opens and names the section. The end key has no counterpart anywhere in this class. The activity check becomes a single local boolean, `traced`, read once before the begin call. The end call is guarded by that same boolean, not by a fresh query. The work between the two calls goes inside a try, with the end call in the finally block, so a throw still closes the section.

Another approach the code suggests is to keep the two literals and just change the end literal to match. That fixes the key but leaves the double activity check and the skipped end on a throw. The constant also keeps the two keys from drifting apart again if either is edited. The constant is private and static, so no caller's view of the class changes. The public fields and the constructor stay as they are, and the call in `BottomSheetContent2` still builds the lambda with the same five arguments.

Nothing else in the body changes. The dirty checks still run in the same order with non-short-circuit `|`. The handler is still rebuilt only when `state`, `holder` or `secondHolder` change or nothing is remembered yet. `renderHeader` still receives `sink`, `composer`, null, `title`, the handler, 3072 and 4. The skip branch still calls `composer.skipToGroupEnd()` without touching tracing. The body lines are only re-indented into the try block. The header comment at the top of the file describes only the handler and the pass-through arguments, so it stays true. I add a short comment at the flag explaining why tracing state is read once.

Two examples. With tracing active for the whole run, the method today emits begin(-109914947) followed by end(-1689141753). Afterwards it emits begin(-109914947) followed by end(-109914947). With tracing inactive at the start and turned on before the end, it emits end(-1689141753) alone today, and afterwards it emits nothing. With tracing active and `renderHeader` throwing, it emits begin(-109914947) alone today, and afterwards begin and end both under -109914947 before the exception propagates.

A test should drive `invoke` with a composer whose `shouldExecute` returns true. It should assert that the begin and end keys are equal and that there is exactly one of each. It should also toggle tracing from inside a stubbed render and check that begin and end calls are either both present or both absent. Finally, it should make the render throw and confirm the end call is still recorded. The skip path should still produce no trace calls at all.

@@ -18,6 +18,8 @@
     public final StateHolder31 secondHolder;
     public final EventSink6 sink;
 
+    private static final int TRACE_KEY = -109914947;
+
     public TextFieldLambda2(EventSink6 eventSink6, MutableState mutableState, StateHolder31 stateHolder31, StateHolder31 stateHolder312, String str) {
         super(3);
         this.title = str;
@@ -34,26 +36,31 @@
         // Mask 17 keeps bits 0 and 4, and a masked value of 16 passes false. p1 is not read at
         // all.
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-            if (ComposerTracing.isTracingActive()) {
-                ComposerTracing.traceBegin(-109914947);
+            // Tracing state is read once so the end call always pairs with the begin call, even
+            // if tracing is switched on or off while the header renders.
+            boolean traced = ComposerTracing.isTracingActive();
+            if (traced) {
+                ComposerTracing.traceBegin(TRACE_KEY);
             }
 
-            boolean dirty1 = composer.changed(state);
-            boolean dirty2 = dirty1 | composer.changed(holder);
-            boolean dirty3 = dirty2 | composer.changed(secondHolder);
-            Object rememberedValue = composer.rememberedValue();
-            if (dirty3 || rememberedValue == EmptyMarker19.EMPTY) {
-                // The handler captures the mutable state and both holders but not the title, so a
-                // new title does not rebuild it.
-                rememberedValue = new TitleChangeHandler(1, state, holder, secondHolder);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function1 onTitleChange = (Function1) rememberedValue;
+            try {
+                boolean dirty1 = composer.changed(state);
+                boolean dirty2 = dirty1 | composer.changed(holder);
+                boolean dirty3 = dirty2 | composer.changed(secondHolder);
+                Object rememberedValue = composer.rememberedValue();
+                if (dirty3 || rememberedValue == EmptyMarker19.EMPTY) {
+                    // The handler captures the mutable state and both holders but not the title,
+                    // so a new title does not rebuild it.
+                    rememberedValue = new TitleChangeHandler(1, state, holder, secondHolder);
+                    composer.updateRememberedValue(rememberedValue);
+                }
+                Function1 onTitleChange = (Function1) rememberedValue;
 
-            SectionHeader2.renderHeader(sink, composer, null, title, onTitleChange, 3072, 4);
-
-            if (ComposerTracing.isTracingActive()) {
-                ComposerTracing.traceEnd(-1689141753);
+                SectionHeader2.renderHeader(sink, composer, null, title, onTitleChange, 3072, 4);
+            } finally {
+                if (traced) {
+                    ComposerTracing.traceEnd(TRACE_KEY);
+                }
             }
         } else {
             composer.skipToGroupEnd();
